The custom tip dialog on the cart closes even when the entry cannot be read as an amount. No tip is set and nothing says so, so a customer may believe the courier or staff are being tipped when they are not. The dialog should make it plain when an entry cannot be used: it should not be possible to confirm such an entry, and pressing Enter on one should leave the dialog open, ready for retyping. The Done key on the on-screen keyboard should behave like Enter. Readable amounts should be submitted as they are today.

The weak point is in how the custom tip dialog ends. showCustomTipDialog gives three ways out: the positive button, the Enter key and the cancel button. The first two both call submitCustomTip, and the dialog closes afterwards whatever that call managed to do. An alert dialog closes itself once one of its standard buttons is clicked, and the key listener calls dialog.dismiss() unconditionally after submitting.

submitCustomTip passes the entered text to kd.n_2.h and turns a non-null result into a Double. Only then does it call onTipAmountChosen on the presenter. With a null result it does nothing at all, and the comment there admits it: no presenter call and no message, so the dialog simply closes. From the customer's side, that looks exactly like a tip that was accepted.

Take an entry of 5. Assuming kd.n_2.h yields a value of five for it, today the presenter receives onTipAmountChosen with the errorMessageId and 5.0, and the dialog closes. That path is right and I want it untouched. Now take an entry for which the result is null, which is probably the case for an empty field. Today the customer taps confirm, the presenter hears nothing, the dialog vanishes, and the cart keeps whatever tip it had.

With the new behaviour, 5 still leads to onTipAmountChosen with 5.0 and a closed dialog, by button or by Enter. For an entry that gives null, the positive button is disabled, so there is nothing to tap. Enter makes no presenter call and does not dismiss; it selects the text already typed, so the next keystroke replaces it. Cancel keeps its null listener and closes the dialog as before.

I considered showing an error message on the field instead. That needs wording, and no string in these lines says that an amount cannot be read. The errorMessageId argument is tempting, but here it is only handed on to the presenter, and what it refers to is decided elsewhere; showing it in the dialog would be a guess. A disabled confirm button is a familiar signal, needs no new text to translate, and is there before the customer makes the mistake instead of after.

Another route is to keep the button enabled and replace its click listener after the dialog is shown, so that an unusable entry does not close it. That works, but a button that can be tapped and does nothing is only slightly better than a dialog that closes and does nothing. Disabling it states the rule directly, and the ordinary setPositiveButton listener can stay, since it can only run when the entry reads as an amount.

The button state and the submission must agree on what counts as readable. If the watcher used its own test, such as checking for blank text, the two could drift apart and the silent close would return through the gap. So I put the existing conversion in one small function, readCustomTip, and both sides ask it. The conversion expression itself stays as it is. It now runs after each text change instead of once per submission; it is probably a cheap, side-effect-free parse, but that is worth confirming before relying on it.

submitCustomTip then reports whether it sent a tip. The keyboard path needs that answer to decide between dismissing and staying open, and returning a Boolean is simpler than reading the entry a second time beforehand. The result stands for the entry being readable: if the presenter happens to be null, the safe call is skipped and the dialog still closes, which is what happens today in that situation.

Enter needs a closer look. The key listener currently returns false even for Enter, so the field goes on to handle the key itself. That hardly matters while the dialog is being dismissed, but once the dialog can stay open, the field's own handling may move focus or hide the keyboard just when the customer has to type again. I therefore consume Enter, both on key down and on key up, and act only on key down. All other keys still return false and reach the field, so typing digits or deleting is unaffected.

The Done key of an on-screen keyboard is a separate matter. Android normally delivers it as an editor action, not as a key event, so a key listener alone does not see it, and the usual default is merely to hide the keyboard. Since the dialog explicitly asks for the soft keyboard to be visible, that key is probably the most natural way to finish. I ask for the Done action on the field and handle it through the same function as Enter. If a keyboard sends a real Enter key event instead, the key listener consumes it first, so one press does not submit twice.

Order matters for the button. getButton only returns something usable once the dialog has been shown, so hooking up the button has to follow dialog.show(). It sets the state once straight away and then registers the text watcher. The initial check cannot be skipped: the watcher fires only on a change, and without that first check the button would start out enabled over a field nobody has typed in, which is precisely the case most likely to go wrong.

The new rule covers only readability. An amount that reads correctly but is too large or otherwise unwelcome still goes to the presenter with errorMessageId, as it does today, and any limit probably belongs there. Nor do I try to block characters while they are being typed: a half-finished entry may pass through states that do not read as an amount, and the button simply follows along, turning on and off with each change. The signature of showCustomTipDialog stays the same, so whoever opens the dialog has nothing to adapt. onRemoveCustomTip is also left alone: submitCustomTip still never sends a null amount, so its comment remains correct.

Tests should pin down the contract and not the wiring. With a fake presenter, opening the dialog on an entry that cannot be read should show a disabled confirm button, and entering a readable amount should enable it. Clearing the field again should disable it, provided an empty entry indeed reads as null. Confirming 5 should produce exactly one onTipAmountChosen call with the given errorMessageId and 5.0. Enter and Done should each be tried with both kinds of entry: a readable one submits once and closes, an unreadable one makes no call and leaves the dialog showing with its text selected.

One thing deserves a look on a device: the disabled button has to be visibly different under the app's theme. The standard dialog buttons normally dim when disabled, but a theme that overrides their colour with a single fixed value could hide the state. If that turns out to be so, the fix belongs in the style, and the behaviour here would still prevent the lost tip.

@@ -10,12 +10,15 @@
 package com.lorrovel.consumer.core.cart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -283,7 +286,8 @@
 
     /**
      * The same errorMessageId is passed through to onTipAmountChosen, whichever way the tip is
-     * submitted.
+     * submitted. A tip is submitted only when the entry reads as an amount: until then the
+     * positive button is disabled, and Enter or the keyboard's Done key leaves the dialog open.
      */
     override fun showCustomTipDialog(errorMessageId: Int) {
         context?.let { context ->
@@ -294,19 +298,36 @@
             val tipText: EditText = tipEditView.findViewById(R.id.numeric_edittext)
             tipText.requestFocus()
             builder.setView(tipEditView)
-            builder.setPositiveButton(R.string.alert_positive_confirm) { _, _ -> submitCustomTip(tipText, errorMessageId) }
+            // The dialog closes itself after this click, which is safe because the button is
+            // disabled while the entry does not read as an amount.
+            builder.setPositiveButton(R.string.alert_positive_confirm) { _, _ ->
+                submitCustomTip(tipText, errorMessageId)
+            }
             builder.setNegativeButton(R.string.alert_cancel, null)
 
             val dialog = builder.create()
-            // Pressing Enter (on key down) submits and closes the dialog, just like the positive
-            // button. Returning false leaves the event unconsumed, so other keys still reach the
-            // field.
+            // Enter submits on key down. It is consumed on both down and up, so the field does not
+            // move focus or hide the keyboard when the dialog stays open. Returning false for all
+            // other keys lets them reach the field.
             tipText.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitCustomTip(tipText, errorMessageId)
-                    dialog.dismiss()
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return@setOnKeyListener false
                 }
-                false
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitCustomTipFromKeyboard(dialog, tipText, errorMessageId)
+                }
+                true
+            }
+            // The soft keyboard reports Done as an editor action, which the key listener above
+            // does not see.
+            tipText.imeOptions = EditorInfo.IME_ACTION_DONE
+            tipText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomTipFromKeyboard(dialog, tipText, errorMessageId)
+                    true
+                } else {
+                    false
+                }
             }
             // Asks for the soft keyboard to open with the dialog, so the focused field can be
             // typed into at once.
@@ -314,16 +335,53 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
             dialog.show()
-        }
-    }
-
-    private fun submitCustomTip(tipText: EditText, errorMessageId: Int) {
+            // The dialog's buttons can be looked up only after it has been shown.
+            bindConfirmButtonToTipEntry(dialog, tipText)
+        }
+    }
+
+    /**
+     * Keeps the positive button enabled only while the entry reads as an amount. The state is set
+     * once up front, because the watcher runs only when the text changes.
+     */
+    private fun bindConfirmButtonToTipEntry(dialog: AlertDialog, tipText: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = readCustomTip(tipText) != null
+        tipText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = readCustomTip(tipText) != null
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog when the tip was submitted. Otherwise the dialog stays open with the entry
+     * selected, so typing replaces it.
+     */
+    private fun submitCustomTipFromKeyboard(dialog: AlertDialog, tipText: EditText, errorMessageId: Int) {
+        if (submitCustomTip(tipText, errorMessageId)) {
+            dialog.dismiss()
+        } else {
+            tipText.selectAll()
+        }
+    }
+
+    /**
+     * Returns false, without calling the presenter, when the entry does not read as an amount.
+     */
+    private fun submitCustomTip(tipText: EditText, errorMessageId: Int): Boolean {
+        val customAmount = readCustomTip(tipText) ?: return false
+        presenter?.onTipAmountChosen(errorMessageId, customAmount)
+        return true
+    }
+
+    private fun readCustomTip(tipText: EditText): Double? {
         // The entered text goes through kd.n_2.h, and the result, when not null, becomes a Double.
-        val customAmount = kd.n_2.h(tipText.text.toString())?.toDouble()
-        // A null result means no presenter call and no message, so the dialog simply closes.
-        customAmount?.let {
-            presenter?.onTipAmountChosen(errorMessageId, customAmount)
-        }
+        return kd.n_2.h(tipText.text.toString())?.toDouble()
     }
 
     override fun onRemoveCustomTip(errorMessageId: Int?) {
